The web view tests only cover the light theme. The first deep-link test checks that the page is not darkened, but nothing checks the opposite: that a page opened while the device is in the dark theme asks the WebView provider for darkening. A regression there would go unnoticed. The recorded darkening value is also static and never cleared, so an earlier test in the same run can leave a value behind that makes the light-theme check pass or fail for the wrong reason. Add a dark-theme case, and make each test start without a recorded darkening.

The class installs a shadow, `CurrentWebViewSettings`, over `WebSettingsCompat.setAlgorithmicDarkeningAllowed`. Its comment explains why: the host has no WebView provider, so androidx.webkit would throw. The shadow stores the requested value in a static `Boolean darkening`. The first test, `aDeepLinkedPageOfTheWebHostIsCheckedAndLoaded`, asserts `Boolean.FALSE` with the message "the light theme's page is not darkened". That is the only place the class checks darkening, and it covers one of the two themes.

There are two gaps. First, the dark-theme path is untested. The screen probably decides darkening from the current night configuration. If that branch broke, for example by always passing false or by reading the wrong flag, the suite would stay green. Second, `darkening` is static and is never reset. Robolectric usually reuses one sandbox for tests with the same SDK and shadows, so a value from an earlier test can still be there when the next test asserts. If a later screen never calls the setter, the light-theme assertion would read a stale value rather than what that screen asked for.

To pin the dark case I add a separate test annotated `@Config(qualifiers = "+night")`. It follows the same deep-link route as the existing tests. It seeds the server with the stored `rules` page, makes a returning user, launches `CasaActivity` with `youla://webview?url=...&title=Rules`, builds the `WebViewActivity` from `next(WebViewActivity.class)`, and waits in the usual idle-and-sleep loop until `getLastLoadedUrl()` is set. It then asserts `Boolean.TRUE` for the darkening. The qualifier is the declarative way Robolectric switches the configuration to night. It matches the `@Config` style already on the class. It also avoids touching app-wide night-mode state that could leak into other tests.

I considered adding the dark check to the first test by switching theme midway. That would mix two concerns into a test that already covers loading, the toolbar title and the invalid-link error. It would also need a configuration change mid-test, which is harder to read than a qualifier. A separate test keeps each scenario one theme wide.

For the stale value, a `@Before` method sets `CurrentWebViewSettings.darkening = null` before every test in this class. With that in place, `assertEquals(Boolean.FALSE, ...)` in the light test passes only if that test's screen actually called the setter with false. A null means the screen never asked. The same holds for the new `Boolean.TRUE` assertion. This needs an `org.junit.Before` import. The other job tests that reuse the shadow keep the field as it is today, because the reset lives only in this class.

Two examples. Today, run the light test in a fresh sandbox and the darkening is FALSE, so it passes. If a dark screen had run earlier and the light screen never called the setter, it would read TRUE and fail for a reason unrelated to that screen, or the reverse. With the reset, darkening starts as null. The light screen sets it to FALSE and the assertion passes. The new test runs under the "night" qualifier, the screen sets TRUE, and it passes. If the screen ignored the theme and passed false, the new test fails with "the dark theme's page is darkened".

One edge case still needs checking. If the app applies its own saved night mode through AppCompat when the activity starts, that mode could override the qualifier. For a returning user with default settings it probably follows the system, which the qualifier sets. The new test's comment states that the page follows the device's dark theme, so the expectation is clear. I also wait for the page to load before asserting. The darkening is probably applied while the screen sets up its web view, so by the time a URL is loaded the setter has been called.

The class Javadoc describes the deep-link behaviour. I extend it by a sentence saying the page is darkened only in the dark theme, so the summary covers the new case. No existing assertion is dropped or loosened. The only public piece other tests use, `CurrentWebViewSettings`, keeps its name, field and method unchanged.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,7 +39,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /** A deep link to a web page (youla://webview?url=...) opens the web view screen; the stand-in checks the
- *  link (check_url: a stored page of its web host) and the screen loads the page's URL; a link it refuses shows the invalid-link error. */
+ *  link (check_url: a stored page of its web host) and the screen loads the page's URL; a link it refuses shows the invalid-link error.
+ *  The page is darkened only while the device is in the dark theme. */
 @RunWith(StartTest.ProvidersFirst.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @Config(shadows = WebViewJobTest.CurrentWebViewSettings.class)
@@ -54,6 +56,12 @@
         protected static void setAlgorithmicDarkeningAllowed(WebSettings settings, boolean allow) {
             darkening = allow;
         }
+    }
+
+    /** Each screen is judged by the darkening it asks for itself, not by one an earlier test left behind. */
+    @Before
+    public void forgetDarkening() {
+        CurrentWebViewSettings.darkening = null;
     }
 
     @Test
@@ -122,4 +130,23 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
         assertNotNull("the link opens the settings screen again", next(SettingsActivity.class));
     }
+
+    /** With the device in the dark theme the deep-linked page of the web host follows it and is darkened. */
+    @Test
+    @Config(qualifiers = "+night")
+    public void aDeepLinkedPageInTheDarkThemeIsDarkened() throws Exception {
+        server("{\"pages\":[{\"id\":\"rules\",\"title\":\"Rules\",\"body\":\"<h1>Rules</h1>\"}]}");
+        returningUser(app());
+        String page = server().url() + "/pages/rules";
+        Robolectric.buildActivity(CasaActivity.class, new Intent(Intent.ACTION_VIEW,
+                Uri.parse("youla://webview?url=" + Uri.encode(page) + "&title=Rules"))).setup();
+        WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, next(WebViewActivity.class)).setup().get();
+        WebView web = screen.findViewById(R.id.webView);
+        for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+        assertNotNull("the page is loaded", shadowOf(web).getLastLoadedUrl());
+        assertEquals("the dark theme's page is darkened", Boolean.TRUE, CurrentWebViewSettings.darkening);
+    }
 }
